Paging through the barrier cards gives poor feedback about where the user is. The title never says which barrier is open or how many there are, and the "first page" and "last page" hints are unreliable: a slightly shaky tap or a mostly vertical drag can trigger them, and some swipes can leave the pager stuck between two cards.

With more than one barrier, the title should show the current position and the total, and stay correct after swipes and list changes. The hints should appear only for completed one-finger horizontal swipes past an end, never for cancelled gestures, and must never interfere with paging.

The screen has two ways of telling the user where they are, and both fall short. The title is set once in initTitleBar to the plain barrierDetailTitle text, so it carries no position at all. The only other signal is the toast at either end of the list, which comes from the touch listener in initPager. I treat both as one problem, because both answer the question of where the user is among the barriers.

The listener compares curPosX with originPosX when the gesture ends, and any difference above or below zero counts as a swipe. Take a tap on page 0 that goes down at x=100 and drifts to x=102 before it lifts. The delta is +2 and currentItem is 0, so the first-page hint appears although nobody swiped. A vertical drag with a few pixels of sideways drift has the same effect, because the listener never looks at the y axis.

The second fault is the return value. When a hint is shown, the listener returns true for ACTION_UP or ACTION_CANCEL. An OnTouchListener that returns true stops the view's own onTouchEvent from running, so the ViewPager never learns that its drag has ended. If the pager is between two pages at that moment, nothing tells it to settle.

That state can be reached because originPosX is only set on ACTION_DOWN. If a clickable view inside a card takes the ACTION_DOWN and the pager intercepts the gesture later, the listener first sees an ACTION_MOVE and originPosX still holds an old value. On a fresh screen that value is 0f. A leftward swipe on page 0 from x=600 to x=200 then gives 200 - 0 = +200. The first-page hint appears, the ACTION_UP is swallowed, and the pager stays halfway to the second card. Whether the cards contain such views still has to be checked, but clickable content in a detail card is probable.

For the gesture, I want an observer that never consumes anything. The listener always returns false, so the ViewPager handles the end of every drag itself. The bookkeeping moves out of the closure into a small EdgeSwipeTracker, which reports the end that was passed, or null. It starts a gesture on ACTION_DOWN, or on the first ACTION_MOVE if no ACTION_DOWN reached the pager, so a position left over from an earlier gesture can never be used.

I could add my own distance and angle thresholds, but the ViewPager already makes that decision. From rest, it moves to SCROLL_STATE_DRAGGING only once it accepts a movement as a horizontal drag. The touch listener runs before the pager's onTouchEvent, so the state is still SCROLL_STATE_DRAGGING when ACTION_UP arrives. With the pager at rest beforehand, checking that state rules out taps and vertical drags, and it cannot disagree with what the pager actually does.

To decide whether the pager is at an end, I prefer canScrollHorizontally at the start of the gesture over currentItem at its end. currentItem changes as soon as the pager begins to settle. If a user swipes from page 1 to page 0, catches the pager while it is still moving and pushes further right, currentItem is already 0 although the first card has not fully arrived. canScrollHorizontally(-1) is still true at that point, so no hint appears. With a single barrier neither direction can scroll, so both hints remain available, as the present conditions also allow.

Running both examples through the new logic gives the wanted results. The tap from 100 to 102 never makes the pager drag, so the tracker returns null. In the swipe from 600 to 200, startX is the first position the listener sees, say 560, and the distance is 200 - 560 = -360. On the first of several pages startedAtLast is false, so there is no hint, and the pager receives ACTION_UP and settles. A real pull from 100 to 180 on page 0 still gives +80 and the first-page hint.

ACTION_CANCEL needs a deliberate choice. Today it is treated like ACTION_UP, so a rightward gesture on page 0 that the system takes over, such as a back swipe from the screen edge, can end in a first-page toast just as the user is leaving. A cancelled gesture is not a completed swipe, so it only ends the tracking. Gestures with a second finger give no hint either: event.x refers to pointer index 0, and that index can pass to another finger when the first one lifts.

For the position, I put the numbers after the existing title, as in "(2/5)", with the existing string resource in front. The digits are formatted for the default locale. When there is only one barrier, or none, the title stays as it is now, because "(1/1)" tells the user nothing. A separate counter view would need a layout change, while updateCenterText is already there.

An OnPageChangeListener is the natural trigger, but it is not enough alone. onPageSelected fires only when the selected index changes. Opening at index 0 therefore fires nothing, so initPager also sets the title once after currentItem has been assigned. It reads currentItem back from the pager instead of using viewModel.selectedIndex, because a missing index is -1 and the pager clamps it to 0. Otherwise the title could start with a 0.

The same gap exists in onActivityResult. Suppose the user is on the second of three barriers, the list shrinks to two, and selectedIndex is still 1. The pager stays on index 1, so onPageSelected does not fire and the title would keep saying "(2/3)". Updating the title after the rebuild gives "(2/2)". If only one barrier remains, the same call brings back the plain title.

Callers see no difference in how the screen is opened. RobotMapFragment passes the map id, index, list and list type to start, and that signature stays untouched. I also leave viewModel.selectedIndex alone when pages change. selectBarrierByFileId probably works with that property, and writing to it on every swipe could alter which card opens after a child screen returns. The position on display needs only the pager's own index.

A test should pin down the tracker's decisions: a tap with small drift, a vertical drag, a gesture whose first visible event is ACTION_MOVE, a cancelled pull, a gesture with two fingers, and genuine pulls at each end. Each case should also assert that the listener returns false. For the title, I would check opening with index -1 and with index 0, a swipe to another page, a list that shrinks while the index stays the same, and a list with one barrier.

@@ -2,10 +2,11 @@
  * Pages through map barriers, one detail card fragment per barrier, opening at a chosen index.
  * Launcher.start packs map id, index, barrier list and device type into extras. initData copies
  * them into the view model, and the inner pager adapter reads the view model whenever the pager
- * asks for cards. A touch listener shows a hint on swipes past either end, and a guide popup
- * appears on the first visit. When a child screen returns the expected codes, the view model is
- * updated by the returned barrier's file ID, then the pager is rebuilt or the activity closes if
- * no barriers remain.
+ * asks for cards. A page listener keeps the position in the title, such as (2/5), in step with
+ * the pager. A touch listener shows a hint on swipes past either end without ever consuming an
+ * event, and a guide popup appears on the first visit. When a child screen returns the expected
+ * codes, the view model is updated by the returned barrier's file ID, then the pager and the
+ * title are refreshed or the activity closes if no barriers remain.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.devicehelper.AppRecoveryUtils
 import app.resid.ColorIds
 import res.LayoutIds
@@ -37,6 +39,7 @@
 import com.jaltatia.tprobotimplmodule.bean.RobotMapBarrierInfoBean
 import com.jaltatia.tprobotimplmodule.ui.base.RobotBaseVMActivity
 import tracelog.MethodTrace
+import java.util.Locale
 
 class RobotMapBarrierDetailActivity : RobotBaseVMActivity<ViewPagerBinding, RobotMapBarrierViewModel>() {
     companion object Launcher {
@@ -87,7 +90,7 @@
     private fun initTitleBar() {
         MethodTrace.enter(58339)
         val titleBar = binding.titleBar
-        titleBar.updateCenterText(getString(ResourceIds.barrierDetailTitle))
+        // The center text depends on the current page, so initPager sets it.
         titleBar.updateLeftImage { finish() }
         titleBar.updateDividerVisibility(View.GONE)
         titleBar.updateBackground(
@@ -98,6 +101,21 @@
         MethodTrace.exit(58339)
     }
 
+    /**
+     * Shows the title followed by the one-based position and the total, for example (2/5). With a
+     * single barrier or none, the position says nothing useful and the plain title is shown.
+     */
+    private fun updateTitleText(position: Int) {
+        val title = getString(ResourceIds.barrierDetailTitle)
+        val count = viewModel.barrierList.size
+        val text = if (count > 1) {
+            String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, count)
+        } else {
+            title
+        }
+        binding.titleBar.updateCenterText(text)
+    }
+
     init {
         MethodTrace.enter(58290)
     }
@@ -110,6 +128,20 @@
 
     init {
         MethodTrace.exit(58290)
+    }
+
+    // The last scroll state the ViewPager reported. A touch listener runs before the pager's own
+    // touch handling, so at the end of a drag this is still SCROLL_STATE_DRAGGING.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTitleText(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
     }
 
     /**
@@ -152,41 +184,95 @@
         }
     }
 
+    // The two ends of the pager, each with the hint for a swipe past it.
+    private enum class PagerEdge(val hintId: Int) {
+        FIRST(ResourceIds.barrierFirstPageHint),
+        LAST(ResourceIds.barrierLastPageHint)
+    }
+
+    /**
+     * Follows the touch events that reach the ViewPager and reports when a finished gesture was a
+     * swipe past either end. It only observes; settling the pages is left to the ViewPager.
+     */
+    private inner class EdgeSwipeTracker {
+        private var isTracking = false
+        private var usedSecondPointer = false
+        private var startedAtFirst = false
+        private var startedAtLast = false
+        private var startX = 0f
+        private var lastX = 0f
+
+        /**
+         * Returns the end that was swiped past when the event completes such a swipe, otherwise
+         * null.
+         */
+        fun track(event: MotionEvent): PagerEdge? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // When a view inside the card took ACTION_DOWN, the first event seen here is
+                    // a move, after the pager has intercepted the gesture.
+                    if (isTracking) {
+                        lastX = event.x
+                    } else {
+                        begin(event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> usedSecondPointer = true
+                MotionEvent.ACTION_UP -> {
+                    val edge = findPassedEdge()
+                    isTracking = false
+                    return edge
+                }
+                // A cancelled gesture is not a completed swipe, so it never gives a hint.
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+                else -> {
+                }
+            }
+            return null
+        }
+
+        private fun begin(event: MotionEvent) {
+            isTracking = true
+            usedSecondPointer = event.pointerCount > 1
+            // Asks for the real scroll position, because currentItem already names the target
+            // page while the pager is still settling.
+            startedAtFirst = !binding.viewPager.canScrollHorizontally(-1)
+            startedAtLast = !binding.viewPager.canScrollHorizontally(1)
+            startX = event.x
+            lastX = event.x
+        }
+
+        private fun findPassedEdge(): PagerEdge? {
+            // The pager only enters the dragging state for horizontal drags, so taps and vertical
+            // drags stop here. With a second finger, event.x may have changed fingers.
+            if (!isTracking || usedSecondPointer
+                || pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING
+            ) {
+                return null
+            }
+            val distance = lastX - startX
+            return when {
+                distance > 0 && startedAtFirst -> PagerEdge.FIRST
+                distance < 0 && startedAtLast -> PagerEdge.LAST
+                else -> null
+            }
+        }
+    }
+
     private fun initPager() {
         MethodTrace.enter(58345)
-        var originPosX = 0f
-        var curPosX = 0f
+        val edgeSwipeTracker = EdgeSwipeTracker()
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // ViewPager clamps a negative item to 0, so a missing index opens the first page.
         binding.viewPager.currentItem = viewModel.selectedIndex
-        // Shows a hint when swiping past the first or last page.
+        // onPageSelected does not fire when the pager opens on page 0, so the title is set here.
+        updateTitleText(binding.viewPager.currentItem)
+        // Shows a hint when swiping past the first or last page. Always returning false lets the
+        // ViewPager see the end of every drag and settle on a page.
         binding.viewPager.setOnTouchListener { _, event ->
-            when (event.action) {
-                // These positions persist across gestures in the closure. ACTION_DOWN resets
-                // both, so a tap with no ACTION_MOVE gives a zero delta.
-                MotionEvent.ACTION_DOWN -> {
-                    originPosX = event.x
-                    curPosX = event.x
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    curPosX = event.x
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Example: on page 0, DOWN at x=100 then MOVE to x=180 gives +80, a rightward
-                    // swipe past the first page, so the hint shows and returning true consumes the
-                    // event. A negative delta on the last page gives the other hint; any other
-                    // event returns false and leaves paging to the ViewPager.
-                    if (curPosX - originPosX > 0 && binding.viewPager.currentItem == 0) {
-                        showToast(getString(ResourceIds.barrierFirstPageHint))
-                        return@setOnTouchListener true
-                    } else if (curPosX - originPosX < 0 && binding.viewPager.currentItem == viewModel.barrierList.size - 1) {
-                        showToast(getString(ResourceIds.barrierLastPageHint))
-                        return@setOnTouchListener true
-                    }
-                }
-                else -> {
-                }
-            }
+            edgeSwipeTracker.track(event)?.let { edge -> showToast(getString(edge.hintId)) }
             return@setOnTouchListener false
         }
         MethodTrace.exit(58345)
@@ -244,6 +330,9 @@
             } else {
                 pagerAdapter.notifyDataSetChanged()
                 binding.viewPager.currentItem = viewModel.selectedIndex
+                // The total can change while the index stays the same, and then onPageSelected
+                // does not fire.
+                updateTitleText(binding.viewPager.currentItem)
             }
         }
         MethodTrace.exit(58319)
